Once a subscriber disposes the scan, for example because the user leaves the clean screen, the scan still walks every remaining path. It then marks its category finished and broadcasts completion. A cancelled scan should stop early and leave its category unfinished.

Right now `subscribe` loops over every entry in `scanPaths`. It builds a `File` under the external storage directory and calls `owner.scanDirectory` when the file exists. Nothing checks whether the `ObservableEmitter` is still wanted. A disposed subscription still costs a full directory walk for every path. After that, the switch on the first path's type flushes the temp list into the matching `ResultSection` info, calls `setFinished(true)` and calls `checkFinished` or `updateAllFinished`. A local broadcast follows. RxJava silently drops the final `onNext(10L)` and `onComplete()` after disposal. The side effects before them still run.

The emitter already carries the cancellation signal, so I check `emitter.isDisposed()` before each path. I check it once more after the loop, because disposal can happen during the last `scanDirectory` call. When it is disposed, `subscribe` returns at once. I return rather than just breaking out of the loop because breaking would still reach the switch. `scanDirectory` probably gathers into temporary lists, so flushing then would publish a partial result as if it were complete. I also considered guarding only the final `onNext`. That is pointless, since the emitter already ignores events after disposal, and it would keep the wasted scanning.

On cancellation nothing is flushed and `setFinished(true)` is not called for that category, so the owner does not treat the scan as done. Whether the owner resets its temp lists before a new scan still has to be checked. An undisposed run behaves exactly as before, because both checks are false and the code falls through unchanged.

Example: three paths of type 1, disposed while the first is being scanned. Today the second and third paths are still scanned. `imageInfo` is flushed and marked finished, `checkFinished` runs and the broadcast goes out. With the checks, the loop returns before the second path. `imageInfo` stays unfinished and no broadcast is sent. With no disposal, all three paths are scanned and the type 1 branch runs as today. A test should subscribe, dispose before emission and assert that the info's finished flag stays false.

@@ -30,10 +30,19 @@
     @Override
     public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
         for (int i = 0; i < scanPaths.size(); i++) {
+            // stop walking the remaining paths once the subscriber is gone
+            if (emitter.isDisposed()) {
+                return;
+            }
             File file = new File(Environment.getExternalStorageDirectory() + ((WxAndQqScanPathInfo) scanPaths.get(i)).getFilePath());
             if (file.exists()) {
                 owner.scanDirectory(file, scanPaths);
             }
+        }
+
+        // a cancelled scan must not publish partial results as finished
+        if (emitter.isDisposed()) {
+            return;
         }
 
         switch (((WxAndQqScanPathInfo) scanPaths.get(0)).getType()) {
